A download can fail in two ways: the request breaks off, or the finished data cannot be moved from its ".part" file onto the target. The two cases are handled separately and behave differently. A broken-off request deletes the .part file, but a failed move leaves it on disk, although the comments say no .part is left behind. Both cases should end the same way: the partial file is removed and the caller is told. Separately, the description of this class is split between two comments that overlap and say different things, and it should be one.

The handler that `download` builds reports a failure from two places. `onFailure` covers a request that broke off or returned an error status. It calls `file.delete()` on the .part file and then passes the same arguments to `callback.onFailure`. `onSuccess` covers the second case. When `file.renameTo(target)` returns false, it calls `callback.onFailure` directly with a new `IOException` reading "cannot save " plus the target, and the .part file. It deletes nothing.

So the two failure paths give the same report but leave different things on disk. The comment in `onFailure` says the partial file is removed "so that no .part is left behind". That holds only for one of the two paths. After a failed rename, the complete but unrenamed data stays in the download folder until a later download of the same URL writes over it. If the URL is never fetched again, the file stays there for good.

This is not a real repair of anything the callers depend on. `getDownloadedFile` looks only at the target, so a leftover .part never leaks through as a finished download. What is wrong is that the same outcome is handled in two places with two different behaviours. Any future change to failure handling would have to be made twice and could drift again. I want one routine that ends a failed download, and both paths should call it.

I will make that routine a private static method on `DownloadUtil`, not a private method inside the anonymous handler. It needs only the callback and the report arguments, and keeping it outside the anonymous class keeps the handler short. It deletes the file and then calls `callback.onFailure` with the same status, headers, throwable and file. That is the same order as `onFailure` today, so callers get the failure after the file is gone, exactly as they do now when a request breaks off.

Then `onFailure` becomes a single call to this routine. The else branch in `onSuccess` also calls it, with the same `IOException` as today. The exception text does not change, and the file passed on is still the .part file, not the target. The only change a caller can notice is the one the task asks for. After a failed rename, the `File` given to `onFailure` no longer exists on disk. Callers mostly fetch the finished file later through `getDownloadedFile`, so they probably never read the file handed to `onFailure`. That still has to be checked, especially in `BatchDownloader` and `PdfFileHelper`, before relying on it. I will rewrite the comment in `onSuccess` to say that a download that cannot be moved into place counts as failed. The comment in `onFailure` moves into the routine's Javadoc, because the routine is now where its promise is kept.

Here is an example. The URL ends in "files/lesson1.pdf". Its target is the encoded name plus ".pdf" in download/, and its .part file is that path plus ".part". Suppose the rename fails. Today the caller gets `onFailure` with "cannot save …/<name>.pdf" and the .part file is still there. With the routine, the caller gets the same message and the same `File` object, but the file has been deleted. If instead the same request fails with a 404, `onFailure` runs, the .part file is deleted and the callback fires. That is true both today and with the change. In both cases `getDownloadedFile` returns null before and after the change.

The second duplication is in the documentation. A block comment above the package line describes the .part scheme and the shared `AsyncHttpClient`. It says files are named "by targetFile". The class Javadoc below says they are named by the MD5 of the URL and mentions neither the .part file nor the shared client. A reader of the Javadoc, which is what an IDE shows, misses half the contract. I will fold both into the class Javadoc and delete the block comment. The Javadoc will keep its wording about how files are named and add that a short extension is kept. It will add the .part scheme, the promise that any failure deletes the .part file and reports `onFailure`, the fact that progress arrives in percent only when the total size is known, and the shared client. Each of these statements matches what `targetFile`, `onProgress` and the handler do.

I will not move the anonymous handler into a named class. That would move every callback method for no gain in behaviour and make the change far larger than the duplication it removes. The extension rule in `targetFile` and the two `DownloadCallback` constructors stay as they are. `TabMainActivity` still passes `DEFAULT_MODE`, and nothing about naming changes, so files already downloaded are still found.

A test should make the rename fail on purpose. One way is to create the target path as a non-empty directory before the download finishes. The test should then assert three things: `onFailure` is called with an `IOException` whose message starts with "cannot save ", the .part file beside the target no longer exists, and `onSuccess` is never called. A second case should check that a failing status still deletes the .part file and reports once, so both paths are shown to go through the same routine.

@@ -1,9 +1,3 @@
-/*
- * Downloads a URL into a fixed file under the app's files in download/, named by targetFile, and
- * reports to a DownloadCallback. Data goes first to a ".part" file beside the target and is
- * renamed into place only on success, so getDownloadedFile finds complete downloads only. One
- * AsyncHttpClient is shared by all downloads.
- */
 package com.tordezo.util;
 
 import android.content.Context;
@@ -18,7 +12,11 @@
 
 /**
  * Downloads files once: each URL is kept under the app's files in download/, named by the MD5 of
- * the URL, and getDownloadedFile finds it again.
+ * the URL plus its extension when that is short, and getDownloadedFile finds it again. Data goes
+ * first to a ".part" file beside the target and is renamed into place only on success, so
+ * getDownloadedFile finds complete downloads only; on any failure the .part file is deleted and
+ * the caller gets onFailure. Progress reaches the caller in percent, and only when the total size
+ * is known. One AsyncHttpClient is shared by all downloads.
  */
 public class DownloadUtil {
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
@@ -52,20 +50,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // If the rename fails, the caller gets onFailure with the .part file rather than
-                // the target.
+                // A download that cannot be moved into place counts as failed, like one that breaks
+                // off: the caller gets onFailure with the .part file rather than the target.
                 if (file.renameTo(target)) {
                     callback.onSuccess(statusCode, headers, target);
                 } else {
-                    callback.onFailure(statusCode, headers, new java.io.IOException("cannot save " + target), file);
+                    fail(callback, statusCode, headers, new java.io.IOException("cannot save " + target), file);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The partial file is removed so that no .part is left behind.
-                file.delete();
-                callback.onFailure(statusCode, headers, throwable, file);
+                fail(callback, statusCode, headers, throwable, file);
             }
 
             @Override
@@ -73,6 +69,16 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Ends a download that did not reach its target: the partial file is removed, so that no .part
+     * is left behind whichever way the download failed, and then the caller gets onFailure with it.
+     */
+    private static void fail(DownloadCallback callback, int statusCode, Header[] headers,
+            Throwable throwable, File part) {
+        part.delete();
+        callback.onFailure(statusCode, headers, throwable, part);
     }
 
     private static File targetFile(String url) {
